The leave service tests check each job at a single point, so boundaries are left unguarded. Nothing checks the first or last day of a leave, a search window that misses every leave, a leave running past the payroll month, or what the delete job leaves behind. The opposite case of the 180-day rule and the rule that only recent earlier leaves count toward the sixteenth day are not checked either. Nor is a leave with no return date, or a payroll after the leave date leaking into the averages. The suite needs cases that pin down each of these edges.

Today each job in the leave service is checked at one point, and boundaries are mostly taken on trust. The first test checks FIND_VERIFICAR_AFASTAMENTO_INFORMADO with 05/03 inside the leave and 11/03 just past it. Nothing covers the first day of the leave, its last day, or the day before it starts. An off-by-one in the start comparison would slip through, and so would treating the final date as exclusive. The same goes for BUSCAR_DIAS_ATESTADO_2230, which is only asked about a window that holds both leaves. A query that ignored its dates would still pass.

The day-count jobs have a similar gap. March is the only month whose totals are read. The second leave starts on 20/03 and has a return of 17/07, and the helper sets the final date to the day before the return. It therefore runs through April untouched and ends partway into July. These are the two shapes the March run cannot reach: a month covered wholly by the leave, and a month where the leave ends before the month does. I build an April movement and a July movement for the same employee and company and run FIND_DIAS_AFASTAMENTO_MATERNIDADE on each with its own month as the window. April should give 30. July should give 16, which is 01/07 to 16/07 counted inclusively, the same way the existing comment counts 20/03 to 31/03 as 12. July is also the month the second leave returns. So FIND_AFASTAMENTO_SAIDA_MATERNIDADE_COM_RETORNO, which gives null for March, should give that leave for the July movement. That turns the lone null check into a real test of the lookup.

For the 2230 search I add a February window. Neither leave starts in February, so the expected size is 0. After the delete I run the March window again. Only the first leave should remain, so the size drops from 2 to 1. At present the test only checks that the deleted leave and its pre-event are gone. It never checks that the other leave survives. A delete that wiped every leave of the employee would pass. So I also load the first leave by primary key after the delete and compare identifiers.

The vacation test is named for more than 180 days away, and its leave runs 242 days. Nothing pins down the other side of the limit. I add a test with its own company and employee, in the same style as the others. Its leave runs from 01/02/2023 with a return of 31/07/2023, so the final date is 30/07/2023. Counted inclusively that is 28 + 31 + 30 + 31 + 30 + 30 = 180 days, exactly at the limit and not above it. The acquisition period passed in is 01/01/2023 to 31/12/2023 and should come back unchanged. I compare it with the same dd/MM/yyyy string pairing the existing assertion uses, so a failure shows both dates at once.

For CALCULAR_DIAS_ATESTADO the existing case shows that an earlier leave within a few weeks pulls the sixteenth day back. Nothing says that a leave long past is ignored. The rule I want pinned down is that only a leave ending within sixty days of the certificate counts. I give a fresh employee in the same company a leave of 01/10/2023 with a return of 10/10/2023. That is well over sixty days before the certificate starting 01/03/2024. With that history the certificate from 01/03 to 20/03 should give 16/03, just as it did for Fabio before his February leave was saved. If the service does not apply the window, this test will say so, and that is the point of writing it down.

The averages test sets up January and February payrolls and calls the job with a leave date of 01/03. Its comment says the payrolls fall before that date, but no payroll exists after it. The cut-off is never tested. I add an April payroll with the same 100.0 of overtime and 3000.0 of salary to the loop, and I update the comment to say April comes after the leave date and must not count. The expected total stays 200.0, the two earlier months. With April counted, the service would report 300.0 and the test would fail. I leave the event filter as it is. The salary event with mediaAfastamentos 0 still has to be left out, and the size check of 1 still covers that.

I considered a separate test for the averages cut-off, with its own company and employee. That would mean repeating the setup of two calculation events and the fixed-event lookups. One extra month in the existing loop is less code and sharper. The fixed-event jobs at the end of that test read EventoColaborador rows and a dataFinal, so an extra payroll should probably not disturb them.

The last gap is an open leave, one saved with no return date. The afastamento helper writes a null final date when the return is null. I add a doc sentence saying so, so readers know the open-leave test relies on it. The new test saves such a leave from 15/03/2024 for its own employee and runs FIND_DIAS_AFASTAMENTO_COLABORADOR over March with the same attribute names the first test uses. The leave is still running at the end of the month, so the count should be 15/03 to 31/03 inclusive, which is 17. FIND_AFASTAMENTO_COM_RETORNO should give null, since nothing returns in March. FIND_VERIFICAR_AFASTAMENTO_INFORMADO should report 1 for a date well after the start, 20/04. It should report 0 for 14/03, the day before the start. These are the cases where a query that compares against a null final date would go wrong in silence.

Two example inputs show the difference. Today a service that treats the final date as exclusive passes the first test, since 05/03 gives 1 and 11/03 gives 0 either way. With the new checks, 10/03 must also give 1, so that service fails. Today a service that averages every payroll before any date, or after it, passes with 200.0, because only January and February exist. With the April payroll it must still report 200.0, and an average that ignores the leave date reports 300.0 instead.

The header comment describes the suite's layout, and its claim that each test makes its own company and employee stays true. The two new tests do the same, and the extra employee in the averages test is new too, so counts cannot leak between tests. I add one sentence saying that boundaries are now checked on both sides, so the header still sums up what the suite does.

No new imports are needed. Every call goes through run, the helpers from RhTestData, DateUtil, CoreService.simpleFindByPrimaryKey and CoreGenericDAO, all used already in the same way. The April and July movements reuse the MOVIMENTO_FOLHA, DATA_INICIO, DATA_FINAL and TIPO_FOLHA attribute names and the (short) 0 payroll type. That way they differ from the March call only in the month.

No existing assertion is loosened or removed. The 11 and 12 day counts, the 2 for the March window, the 242-day period move and the 200.0 average all keep their values. Among the existing test comments, only the averages comment changes, because it speaks of two payrolls and would be wrong once a third exists.

@@ -3,7 +3,9 @@
  * from name/value pairs. Results come back as return values, or as values set on the
  * MovimentoFolha passed in. One eSocial leave motive, made in start, is shared by every leave the
  * afastamento helper saves. Each test makes its own company and employee, so leaves saved by one
- * test cannot show up in another test's counts.
+ * test cannot show up in another test's counts. Boundaries are checked on both sides: the first and
+ * last days of a leave, windows and months that miss or only partly hold a leave, and leaves that
+ * have no return date yet.
  */
 package selverio.service.impl.rh.afastamentocolaborador;
 
@@ -75,7 +77,8 @@
 
     /**
      * Saves a leave whose start, afastamento and return dates come from dd/MM/yyyy strings, with
-     * the shared motive and CID "J11".
+     * the shared motive and CID "J11". A null return saves a leave that is still open, with no final
+     * date.
      */
     private static AfastamentoColaborador afastamento(Colaborador c, String sefip, String inicio, String retorno) throws Exception {
         AfastamentoSefip codigo = new AfastamentoSefip();
@@ -125,9 +128,32 @@
         // past the final date of 10/03, so none is expected.
         assertEquals(Integer.valueOf(1), run(ServiceAfastamentoColaborador.FIND_VERIFICAR_AFASTAMENTO_INFORMADO, "colaborador", c, "dataAfastamento", DateUtil.strToDate("05/03/2024")));
         assertEquals(Integer.valueOf(0), run(ServiceAfastamentoColaborador.FIND_VERIFICAR_AFASTAMENTO_INFORMADO, "colaborador", c, "dataAfastamento", DateUtil.strToDate("11/03/2024")));
+        // The first and last days away, 01/03 and 10/03, both belong to the leave; 29/02, the day
+        // before it starts, does not.
+        assertEquals(Integer.valueOf(1), run(ServiceAfastamentoColaborador.FIND_VERIFICAR_AFASTAMENTO_INFORMADO, "colaborador", c, "dataAfastamento", DateUtil.strToDate("01/03/2024")));
+        assertEquals(Integer.valueOf(1), run(ServiceAfastamentoColaborador.FIND_VERIFICAR_AFASTAMENTO_INFORMADO, "colaborador", c, "dataAfastamento", DateUtil.strToDate("10/03/2024")));
+        assertEquals(Integer.valueOf(0), run(ServiceAfastamentoColaborador.FIND_VERIFICAR_AFASTAMENTO_INFORMADO, "colaborador", c, "dataAfastamento", DateUtil.strToDate("29/02/2024")));
         // Both leaves start in March, so both are returned for the 01/03 to 31/03 window.
         assertEquals(2, ((List) run(ServiceAfastamentoColaborador.BUSCAR_DIAS_ATESTADO_2230, "colaborador", c,
                 "dataInicio", DateUtil.strToDate("01/03/2024"), "dataFinal", DateUtil.strToDate("31/03/2024"))).size());
+        // Neither leave starts in February, so that window finds nothing.
+        assertEquals(0, ((List) run(ServiceAfastamentoColaborador.BUSCAR_DIAS_ATESTADO_2230, "colaborador", c,
+                "dataInicio", DateUtil.strToDate("01/02/2024"), "dataFinal", DateUtil.strToDate("29/02/2024"))).size());
+
+        // The second leave runs on past March: April lies wholly inside it, and July holds only
+        // 01/07 to its final date of 16/07, counted inclusively.
+        MovimentoFolha abril = movimento(c, abertura(empresa, "01/04/2024", tipoCalculo((short) 0)));
+        run(ServiceAfastamentoColaborador.FIND_DIAS_AFASTAMENTO_MATERNIDADE, "MOVIMENTO_FOLHA", abril, "DATA_INICIO", DateUtil.strToDate("01/04/2024"),
+                "DATA_FINAL", DateUtil.strToDate("30/04/2024"), "TIPO_FOLHA", (short) 0);
+        assertEquals(Integer.valueOf(30), abril.getDiasAfastadoMaternidade());
+        MovimentoFolha julho = movimento(c, abertura(empresa, "01/07/2024", tipoCalculo((short) 0)));
+        run(ServiceAfastamentoColaborador.FIND_DIAS_AFASTAMENTO_MATERNIDADE, "MOVIMENTO_FOLHA", julho, "DATA_INICIO", DateUtil.strToDate("01/07/2024"),
+                "DATA_FINAL", DateUtil.strToDate("31/07/2024"), "TIPO_FOLHA", (short) 0);
+        assertEquals(Integer.valueOf(16), julho.getDiasAfastadoMaternidade());
+        // July is the month the second leave returns, so the lookup that found nothing in March
+        // finds it there.
+        assertEquals(maternidade.getIdentificador(), ((AfastamentoColaborador) run(ServiceAfastamentoColaborador.FIND_AFASTAMENTO_SAIDA_MATERNIDADE_COM_RETORNO,
+                "movFolha", julho)).getIdentificador());
 
         EsocPreEvento pre = new EsocPreEvento();
         pre.setAfastamentoColaborador(maternidade);
@@ -138,6 +164,12 @@
         run(ServiceAfastamentoColaborador.EXCLUIR_AFASTAMENTO, "afastamento", maternidade);
         assertNull(CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(AfastamentoColaborador.class), maternidade.getIdentificador()));
         assertNull(CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(EsocPreEvento.class), pre.getIdentificador()));
+        // The delete must reach only the leave passed in: the first leave is still stored and is
+        // now the only one starting in the March window.
+        assertEquals(normal.getIdentificador(), ((AfastamentoColaborador) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(AfastamentoColaborador.class),
+                normal.getIdentificador())).getIdentificador());
+        assertEquals(1, ((List) run(ServiceAfastamentoColaborador.BUSCAR_DIAS_ATESTADO_2230, "colaborador", c,
+                "dataInicio", DateUtil.strToDate("01/03/2024"), "dataFinal", DateUtil.strToDate("31/03/2024"))).size());
     }
 
     @Test
@@ -159,6 +191,20 @@
         item.setFimPeriodoAquisitivo(DateUtil.strToDate("31/12/2022"));
         item = (ItemPrevisaoFerias) run(ServiceAfastamentoColaborador.VERIFICAR_AFASTAMENTO_MAPA_FERIAS, "itemPrevisaoFerias", item, "periodo", DateUtil.strToDate("01/10/2024"));
         assertEquals("29/09/2024 29/08/2025 1", DateUtil.dateToStr(item.getVencFerias()) + " " + DateUtil.dateToStr(item.getPagFerias()) + " " + item.getaVencer());
+    }
+
+    @Test
+    public void keepsTheVacationPeriodAfterUpTo180DaysAway() throws Exception {
+        Colaborador c = colaborador(empresa("Empresa Ferias Curtas"), "Lia", "01/01/2020");
+        // 01/02/2023 to 30/07/2023 inclusive is 180 days, exactly at the limit and not above it.
+        afastamento(c, "P2", "01/02/2023", "31/07/2023");
+        PeriodoAqFeriasColab periodo = new PeriodoAqFeriasColab();
+        periodo.setColaborador(c);
+        periodo.setDataInicial(DateUtil.strToDate("01/01/2023"));
+        periodo.setDataFinal(DateUtil.strToDate("31/12/2023"));
+        periodo = (PeriodoAqFeriasColab) run(ServiceAfastamentoColaborador.VERIFICAR_AFASTAMENTO_PERIODO_AQUISITIVO, "periodoAquisitivo", periodo);
+        // The acquisition period is expected to come back as it went in.
+        assertEquals("01/01/2023 31/12/2023", DateUtil.dateToStr(periodo.getDataInicial()) + " " + DateUtil.dateToStr(periodo.getDataFinal()));
     }
 
     @Test
@@ -178,6 +224,12 @@
         // sixteenth day falls inside it and null is expected.
         assertNull(run(ServiceAfastamentoColaborador.CALCULAR_DIAS_ATESTADO, "colaborador", colaborador(empresa, "Gil", "01/01/2020"), "afastamentoESocial", doenca,
                 "codigoCid", "j11", "dataInicio", DateUtil.strToDate("01/03/2024"), "dataRetorno", DateUtil.strToDate("10/03/2024")));
+        // An earlier leave counts only when it ends within sixty days of the certificate. A leave
+        // ending on 09/10/2023 is far older than that, so the sixteenth day stays 16/03.
+        Colaborador ivo = colaborador(empresa, "Ivo", "01/01/2020");
+        afastamento(ivo, "P1", "01/10/2023", "10/10/2023");
+        assertEquals(DateUtil.strToDate("16/03/2024"), run(ServiceAfastamentoColaborador.CALCULAR_DIAS_ATESTADO, "colaborador", ivo, "afastamentoESocial", doenca,
+                "codigoCid", "j11", "dataInicio", DateUtil.strToDate("01/03/2024"), "dataRetorno", DateUtil.strToDate("20/03/2024")));
 
         TipoCalculo folha = tipoCalculo((short) 0);
         TipoCalculoEvento horaExtra = evento((short) 0, folha);
@@ -188,11 +240,12 @@
         TipoCalculoEvento salario = evento((short) 0, folha);
         salario.setMediaAfastamentos((short) 0);
         salario = save(salario);
-        for (String mes : new String[]{"01/01/2024", "01/02/2024"}) {
+        for (String mes : new String[]{"01/01/2024", "01/02/2024", "01/04/2024"}) {
             movimento(c, abertura(empresa, mes, folha), horaExtra, 100.0, salario, 3000.0);
         }
-        // Two payrolls, January and February, each carry 100.0 of overtime and 3000.0 of salary
-        // before the 01/03 leave date.
+        // Three payrolls, January, February and April, each carry 100.0 of overtime and 3000.0 of
+        // salary. Only January and February come before the 01/03 leave date; April lies after it
+        // and must not enter the averages.
         List<MediaAfastamentoColaborador> medias = (List) run(ServiceAfastamentoColaborador.CALCULAR_MEDIAS_AFASTAMENTO_COLABORADOR, "colaborador", c, "dataAfastamento", DateUtil.strToDate("01/03/2024"));
         assertEquals(1, medias.size());
         assertEquals(horaExtra, medias.get(0).getTipoCalculoEvento());
@@ -212,4 +265,22 @@
         assertEquals(Arrays.asList(fixo.getTipoCalculoEvento()), Arrays.asList(((EventoColaborador) ((List) run(ServiceAfastamentoColaborador.FIND_EVENTOS_FIXOS_PARA_MATERNIDADE,
                 "colaborador", c, "dataFinal", DateUtil.strToDate("31/03/2024"))).get(0)).getTipoCalculoEvento()));
     }
+
+    @Test
+    public void countsALeaveWithoutReturnUpToTheEndOfThePayroll() throws Exception {
+        Empresa empresa = empresa("Empresa Afastamento Aberto");
+        Colaborador c = colaborador(empresa, "Hugo", "01/01/2020");
+        // No return date: the leave is still open, so its final date stays null.
+        afastamento(c, "P1", "15/03/2024", null);
+        MovimentoFolha mov = movimento(c, abertura(empresa, "01/03/2024", tipoCalculo((short) 0)));
+        run(ServiceAfastamentoColaborador.FIND_DIAS_AFASTAMENTO_COLABORADOR, "MOVIMENTO_FOLHA", mov, "DATA_INICIO", DateUtil.strToDate("01/03/2024"),
+                "DATA_FINAL", DateUtil.strToDate("31/03/2024"), "TIPO_FOLHA", (short) 0);
+        // 17 equals 15/03 to 31/03 counted inclusively, since the open leave runs past the month.
+        assertEquals(Integer.valueOf(17), mov.getDiasAfastado());
+        // Nothing returns in March, so there is no leave with a return to find.
+        assertNull(run(ServiceAfastamentoColaborador.FIND_AFASTAMENTO_COM_RETORNO, "movFolha", mov));
+        // Any day from the start on counts as away while the leave is open; the day before does not.
+        assertEquals(Integer.valueOf(1), run(ServiceAfastamentoColaborador.FIND_VERIFICAR_AFASTAMENTO_INFORMADO, "colaborador", c, "dataAfastamento", DateUtil.strToDate("20/04/2024")));
+        assertEquals(Integer.valueOf(0), run(ServiceAfastamentoColaborador.FIND_VERIFICAR_AFASTAMENTO_INFORMADO, "colaborador", c, "dataAfastamento", DateUtil.strToDate("14/03/2024")));
+    }
 }
